Once a lucky-gift banner has started, nothing can end it early: it always slides in, holds for three seconds, slides out and pauses before the listener hears about it. When several gifts arrive together, the code that shows the banners can only wait. Please add a public dismiss() to GiftLuckView that makes the banner leave from wherever it currently is, on its usual side, and then tells the listener exactly once after the usual pause. Calling it with no banner, or when the banner is already leaving, should do nothing. Banners that nobody dismisses must behave as they do today.

Today the whole life of a banner is fixed when startAnimator runs. It builds enter, delay, end and end1, puts them into an AnimatorSet and starts that set. The set is a local variable, so after the method returns no other method of the view can reach it. The hold alone lasts animationTime, which is 3000 ms, and with two slides of enterTime and the 1000 ms of end1 the total is 5000 ms.

That is awkward for whoever shows these banners. GiftLuckContainerView creates a GiftLuckView with an info and then passes a lambda to setAnimatorListener. It probably uses that callback to remove the view or to move on to the next gift, though that still has to be checked. Either way, it has no means of asking for a shorter stay. I want one public method, dismiss(), that ends the current banner gracefully and leaves the decision of when to call it to the caller.

The simplest idea is to keep the set in a field and let dismiss() call cancel() on it. That is not enough. Canceling a set leaves the banner wherever its last frame put it, so it would stand still and not slide away. The existing comment also says that the listener is notified both when the set ends and when it is canceled, and Android reports a cancel followed by an end for the same set. The caller would therefore hear onChildViewAnimatorEnd twice for one banner, which could disturb any queue that counts finished banners.

A shorter hold passed to the constructor is another possibility, but it only helps if the caller knows in advance that the banner should be brief. The need usually arises later, when another gift comes in while a banner is already on screen. Dismissing on tap is also tempting, but it would make the banner consume touches without anyone having asked for that. A method that does nothing until it is called avoids both problems.

So dismiss() drops the listeners of the running set, cancels it, and then plays a new set that holds only the slide-out and the pause. Because the listeners go first, the cancel is silent, and the one notification comes from the new set. To avoid writing the slide-out and the listener wiring twice, I split the tail of startAnimator into createExit, which builds end and end1, and playAndNotify, which chains whatever animators it gets and attaches the listener. The normal sequence uses both as well, and it still plays the same four animators in the same order.

The slide-out also has to start from the right place. At present end always runs from 0 to 1, which is correct only when the banner is fully in. If the banner is dismissed during enter, starting from 0 would make it jump to its resting position first. I therefore record the current ratio every time the banner is moved, and slideTo becomes the only place that sets translationX. The starting position, the enter updates and the end updates all go through it, with the same sign rule for isEnglish as before.

The length of the slide-out should match the distance left. With the full 500 ms, a banner that is already halfway out would drift off unusually slowly. Scaling enterTime by 1 minus the starting ratio solves that. For the normal sequence the starting ratio is 0, so the duration is still 500 ms and nothing changes there.

Take a banner in a left-to-right layout that the caller wants gone 1000 ms after it started. Under the present lines there is nothing to call: the hold runs until 3500 ms, the slide-out until 4000 ms, and the listener fires at about 5000 ms. With the new method the ratio at 1000 ms is 0, so the slide-out takes the full 500 ms, the pause takes 1000 ms, and the listener fires at about 2500 ms, once.

Now take a dismissal during the slide-in, at a frame where the ratio is 0.5, and suppose the banner is 660 pixels wide. The view then stands at a translationX of -330. The new slide-out runs from 0.5 to 1 in 250 ms, so it moves from -330 back to -660 without a jump. In a right-to-left layout the same numbers are positive. If dismiss() comes before the first frame, the ratio is still 1, the slide lasts 0 ms, and only the pause remains before the notification.

Repeated and late calls need a guard. The field isLeaving becomes true when end starts, so a call during the normal slide-out, during the pause or after the finish is ignored and the running set completes as usual. dismiss() sets it directly as well, so that two calls in a row cannot depend on when the animator reports its start. A view created without a GiftBannerInfo never gets a sequence, and there dismiss() returns at once.

The banner width moves from a local variable into a lazy property, because slideTo now needs it outside startAnimator. Being lazy, it is read only once a banner is actually positioned. The signatures that callers use stay as they are, so creating the view and passing a lambda to setAnimatorListener work as before. The header comment says that the end or cancel of the set reaches the listener, so it needs a sentence about dismiss() too.

A test should pin down the number of notifications above all: one after an untouched sequence, one after a dismissal during the hold, one after a dismissal during the slide-in, and still one when dismiss() is called twice. It should also check that the first frame after a dismissal at ratio 0.5 never brings the banner closer to its resting position. Finally, an undismissed banner should still notify at about 5000 ms, so that the shared helpers are shown to leave the normal timing alone.

@@ -4,7 +4,8 @@
  * and starts the sequence; the other two constructors only inflate the layout. startAnimator picks
  * a background by multiplier and builds one colored line from both nicknames and the coin amount.
  * It then chains four animators in one AnimatorSet, whose end or cancel reaches the listener
- * stored through setAnimatorListener.
+ * stored through setAnimatorListener. dismiss cuts that sequence short: the banner slides out from
+ * its current position, and the listener is notified once, when that shorter sequence ends.
  */
 package com.torsafen.mobile.ui.room.avroom.widget
 
@@ -30,6 +31,23 @@
     private var binding: DialogAllServiceLuckGiftBinding
     private val animationTime = 3000L
     private val enterTime = 500L
+    private val bannerWidth by lazy { context.resources.getDimension(R.dimen.dp_221) }
+
+    /**
+     * The animators now playing; null while no banner has been started.
+     */
+    private var sequence: AnimatorSet? = null
+
+    /**
+     * How far the banner is off-screen: 1 is one full banner width, 0 is its resting position.
+     */
+    private var offsetRatio = 1f
+
+    /**
+     * True from the start of the slide-out on, also after the banner has gone.
+     */
+    private var isLeaving = false
+
     /**
      * True for left-to-right layouts; it decides which side the banner slides from and which end
      * of a shortened nickname gets the ellipsis.
@@ -109,10 +127,9 @@
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_f5da8c))
             .create()
 
-        val width = context.resources.getDimension(R.dimen.dp_221)
         // The banner begins one full banner width off-screen: to the left in left-to-right layouts
         // and to the right in right-to-left layouts.
-        binding.root.translationX = if (isEnglish) -width else width
+        slideTo(1f)
 
         // Sequence: slide in, hold, slide out, then a short pause before notifying the listener
         val enter = ValueAnimator.ofFloat(1f, 0f)
@@ -121,8 +138,7 @@
         // The ratio runs from 1 to 0, so the offset shrinks from the full width to 0; halfway
         // through, the view is still half its width off-screen.
         enter.addUpdateListener { animation: ValueAnimator ->
-            val ratio = animation.animatedValue as Float
-            binding.root.translationX = if (isEnglish) -(width * ratio) else (width * ratio)
+            slideTo(animation.animatedValue as Float)
         }
 
         // This animator moves nothing; it only holds the banner in place for 3000 ms within the
@@ -130,23 +146,46 @@
         val delay = ValueAnimator.ofInt(0, 1)
         delay.duration = animationTime
 
-        val end = ValueAnimator.ofFloat(0f, 1f)
-        end.duration = enterTime
+        playAndNotify(enter, delay, *createExit(0f))
+    }
+
+    private fun slideTo(ratio: Float) {
+        offsetRatio = ratio
+        binding.root.translationX = if (isEnglish) -(bannerWidth * ratio) else (bannerWidth * ratio)
+    }
+
+    /**
+     * Builds the slide-out, beginning at startRatio, and the pause that follows it.
+     */
+    private fun createExit(startRatio: Float): Array<Animator> {
+        val end = ValueAnimator.ofFloat(startRatio, 1f)
+        // A banner that is already partly off-screen has less way to go, so it takes less time.
+        end.duration = (enterTime * (1f - startRatio)).toLong()
         end.interpolator = DecelerateInterpolator()
-        // This runs the reverse of enter, from 0 back to the full width, so the banner leaves on
-        // the same side it came from.
+        // This runs the reverse of enter, from startRatio back to the full width, so the banner
+        // leaves on the same side it came from.
         end.addUpdateListener { animation: ValueAnimator ->
-            val ratio = animation.animatedValue as Float
-            binding.root.translationX = if (isEnglish) -(width * ratio) else (width * ratio)
-        }
+            slideTo(animation.animatedValue as Float)
+        }
+        end.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                isLeaving = true
+            }
+        })
 
         // This animator also moves nothing; it adds a 1000 ms pause after the slide-out before the
         // set ends.
         val end1 = ValueAnimator.ofInt(0, 1)
         end1.duration = 1000
 
+        return arrayOf(end, end1)
+    }
+
+    private fun playAndNotify(vararg animators: Animator) {
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(enter, delay, end, end1)
+        sequence = animatorSet
+        animatorSet.playSequentially(*animators)
         animatorSet.setTarget(this)
         // The listener is notified both when the set ends and when it is canceled.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -174,6 +213,23 @@
     }
 
     /**
+     * Ends the banner early: it slides out from its current position, and the listener is notified
+     * once, after the usual pause. Does nothing without a banner or when it is already leaving.
+     */
+    fun dismiss() {
+        val running = sequence ?: return
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // A canceled set reports both cancel and end, so its listener is removed first; only the
+        // slide-out started below notifies.
+        running.removeAllListeners()
+        running.cancel()
+        playAndNotify(*createExit(offsetRatio))
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda as the listener.
      */
     fun interface OnViewAnimatorListener {
